The time-order checks print a verdict that does not reflect what the system clock did. Their readings come back to back, so a healthy clock usually gets "Time stood still!", and because each test takes its own reading, a clock set back partway can be reported as moving forward. Each check should give the clock a short, bounded chance to change, and print one verdict based on a single pair of readings. "Time stood still!" should mean the clock really stopped. The three messages stay as they are, all checks must agree, and a brief wait per call is acceptable.

Each of the eight checks does the same thing. It stores System.currentTimeMillis() in k, reads the clock again for the less-than test, and reads it a third time for the equality test. The message then depends on which of those readings happens to see a change. Two separate faults follow from that shape, and both make the printed line say something the clock did not do.

The first fault is the common one. The readings are a few instructions apart, while currentTimeMillis only counts whole milliseconds. Take k = 1000, with the less-than test reading 1000 and the equality test reading 1000. The first test fails, the second succeeds, and the check prints "Time stood still!". Nothing stood still; the next tick simply had not arrived. On a healthy machine this should be the usual outcome, so the one message that sounds like a fault is the one a normal clock tends to produce.

The second fault is rarer but worse. Suppose k = 1000, the less-than test reads 1000, and then the system clock is set back so that the equality test reads 990. The first test has already failed, 990 is not equal to 1000, and control falls to the else branch, which prints "Ok, time still moving forward". The clock went backwards and the check claims the opposite. This happens because the else branch assumes both tests looked at the same value, and they did not.

Taking one second reading and comparing it twice would cure the second fault but leave the first untouched: 1000 against 1000 would still print that time stood still. To make that message honest, the check has to look for long enough that a working clock must have ticked. So I want the second reading to be the first one that differs from k, with a limit on how long I am willing to wait for it.

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion; if it stops, a deadline based on it never arrives and the loop spins forever. System.nanoTime is meant for elapsed time and is not moved by setting the system clock, so awaitClockChange measures its watch with that. For the length I take 100 milliseconds in CLOCK_WATCH_NANOS. Some platforms advance currentTimeMillis in steps of 10 to 16 milliseconds, and the limit should sit clearly above that without becoming a noticeable hang.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two: the reading would be an old 1000, the elapsed time would already exceed the limit, and the loop would give up with a stale value and a false "stood still". Measuring the elapsed time first avoids this. When the loop ends because the limit is reached, its last wall-clock reading was taken after that limit had passed, so equality with the start value means the clock shows the same time after at least 100 milliseconds.

With the new lines the first example runs differently. k is 1000, awaitClockChange sees 1000 a number of times, then 1001, and returns 1001. ClockMove.between(1000, 1001) is FORWARD and the check prints "Ok, time still moving forward". In the second example the watch sees 1000, then 990, and returns 990; between(1000, 990) is BACKWARD, which prints "Time travelling, woo hoo!". A clock fixed at 1000 keeps the loop going until the limit, and between(1000, 1000) gives STILL.

I considered sleeping between readings instead of spinning. Thread.sleep throws the checked InterruptedException, so each check would need a policy for interruption, and a sleep may well overshoot the tick I am waiting for. In the normal case the loop ends at the next tick, within about a millisecond where the clock has that resolution, so a plain loop is the simpler choice. The cost is a busy thread for up to the whole limit, but only when the clock is truly stuck.

The verdict itself goes into a small private enum, ClockMove, whose constants carry the three existing messages. That keeps each outcome next to its text, and between decides from exactly two numbers, so no later reading can slip into the decision. Returning a string directly from the watch would also work, but it would mix the waiting with the wording, and the comparison deserves to be readable on its own.

The eight copies differ only in the numbers passed to PatchProxy and AppMethodBeat, so I keep every method, its name and its numbers, and let each body call watchClock. Correcting the if chain eight times over would leave eight waiting loops that could drift apart. The comment on checkTimeOrderRepeat even warns that a change to the branch logic has to be repeated in each copy; with one shared watch that warning is no longer true and has to go.

The call to watchClock stays between AppMethodBeat.i and AppMethodBeat.o. The traced time of a check therefore grows by the wait, which is right, because the wait is work the method does. The PatchProxy test still comes first, so a call it reports as supported returns before any clock reading and never waits. The helpers get no proxy number of their own: I have no basis for picking one, and the checks that call them are already covered.

What a caller notices is the output and the duration. A healthy clock now gives the moving-forward line where it mostly gave the standing-still one, and each call lasts until the next tick or, at worst, roughly 100 milliseconds. The message texts do not change, and output still goes to System.out as a single line. If a check is called from a thread that must stay responsive, the worst case is worth knowing about, so the comment on the constant states the limit.

One boundary remains on purpose. The watch stops at the first reading that differs from k, so a clock that ticks forward once and is set back afterwards is reported as moving forward. That is a correct account of the pair it looked at, and watching longer would only make every normal call slower. Several threads can run the checks at once, since the watch keeps everything in local variables.

A test can capture System.out, call each of the eight checks, and expect exactly one line, "Ok, time still moving forward", on a machine whose clock is not being adjusted; under the present lines that expectation would fail most of the time. The pairs 1000 and 1001, 1000 and 990, and 1000 and 1000 pin down between itself, though a test needs reflection to reach it because the enum is private. Several comments also need to follow: the one describing three readings, the one about the if chain before the exit call, and the one on spinTenTimes that sets it apart from all other methods for lacking proxy and trace calls, which the new helpers lack too.

@@ -5,7 +5,9 @@
  * When the result reports isSupported, a patch has handled the call and the method returns at
  * once, passing back the patch's result for the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with matching numbers, and each exit path has its own o
- * call. The methods share no state besides that field and need no call order.
+ * call. The methods share no state besides that field and need no call order. The time-order
+ * checks all use one private watch on the wall clock, which runs between their trace calls and has
+ * no proxy check of its own.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -24,8 +26,73 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes three separate clock readings, not two: k, then a new reading for the < test, then
-     * another for the == test, so the message depends on the order in which those readings arrive.
+     * Longest time, in System.nanoTime units, that a time-order check waits for the wall clock to
+     * leave its first reading: 100 ms. Some platforms advance currentTimeMillis in steps of 10 to
+     * 16 ms, so the limit lies well above one step.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * What the wall clock did between two readings, with the line that the time-order checks print
+     * for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone, so the clock cannot change halfway through
+         * the comparison.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * still shows it once CLOCK_WATCH_NANOS have passed.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime measures the wait because a stopped wall clock could never end it.
+        final long watchStart = System.nanoTime();
+        long watched;
+        long reading;
+        do {
+            // Measured before the reading, so that the reading which ends an expired watch was
+            // taken after the limit and is not a stale one.
+            watched = System.nanoTime() - watchStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && watched < CLOCK_WATCH_NANOS);
+        return reading;
+    }
+
+    /**
+     * Reads the wall clock, waits for it to change and tells which way it went. Shared by all
+     * time-order checks.
+     */
+    private static ClockMove watchClock() {
+        long k = System.currentTimeMillis();
+        return ClockMove.between(k, awaitClockChange(k));
+    }
+
+    /**
+     * Prints whether the wall clock went back, moved forward or did not change at all during the
+     * watch. The call normally lasts until the next clock tick, and about 100 ms if the clock has
+     * stopped.
      */
     void checkTimeOrder() {
         // Passes an empty argument array, this as the receiver, false because this is an instance
@@ -35,20 +102,10 @@
             return;
         }
         AppMethodBeat.i(46313);
-        // currentTimeMillis is wall-clock time, so the first branch is reached only if the system
-        // clock is set back between readings. Example: k = 1000, the < test reads 1000 and fails,
-        // the == test reads 1001 and fails, so "moving forward" prints even though the second
-        // reading equalled k.
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Sits after the whole if chain so that all three branches pass through this single exit
-        // call.
+        // Example: a first reading of 1000 followed by 1001 prints "moving forward", while 1000
+        // followed by 990, after the system clock is set back, prints "Time travelling".
+        System.out.println(watchClock().message);
+        // The wait lies between the two trace calls, so it counts as time spent in this method.
         AppMethodBeat.o(46313);
     }
 
@@ -61,14 +118,7 @@
             return;
         }
         AppMethodBeat.i(46294);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46294);
     }
 
@@ -99,21 +149,14 @@
     }
 
     /**
-     * Another copy of the three-reading clock comparison, with its own proxy and trace numbers.
+     * Another check through the shared clock watch, with its own proxy and trace numbers.
      */
     void checkTimeOrderNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22369, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46181);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46181);
     }
 
@@ -122,14 +165,7 @@
             return;
         }
         AppMethodBeat.i(46212);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46212);
     }
 
@@ -138,34 +174,20 @@
             return;
         }
         AppMethodBeat.i(46158);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46158);
     }
 
     /**
-     * Same three-reading comparison; a change to the branch logic has to be repeated in each copy,
-     * since they share no helper.
+     * Same check again; the waiting and the comparison live in watchClock, so a change made there
+     * reaches every copy.
      */
     void checkTimeOrderRepeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22365, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46118);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46118);
     }
 
@@ -194,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(46355);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46355);
     }
 
@@ -281,14 +296,7 @@
             return;
         }
         AppMethodBeat.i(46145);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(46145);
     }
 
@@ -319,9 +327,9 @@
     }
 
     /**
-     * Runs an empty loop ten times and has no observable effect; unlike the other methods it has
-     * no proxy check or trace calls, so changeQuickRedirect has no say over it and it leaves no
-     * trace marks.
+     * Runs an empty loop ten times and has no observable effect; unlike the check, create, throw
+     * and greeting methods it has no proxy check or trace calls, so changeQuickRedirect has no say
+     * over it and it leaves no trace marks.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
